On the daily schedule list, a timed entry that began before the selected day still shows its original start time, while its duration counts only the hours that fall in that day. An entry from 22:00 yesterday to 06:30 today reads as a 22:00 start lasting six and a half hours, which is wrong for either day. Such rows should show the time from which the entry occupies the selected day. An entry with no time in the selected day, or one that ends before it starts, should show no duration rather than a negative one.

A timed row makes two statements about an entry: when it starts and how long it lasts. At present these come from different places. The duration comes from ConversionSchdeuleDuration, which limits the entry to the chosen day before subtracting. The start text is made directly from the stored startTime through DateUtils.getStrTime_hm, with no regard to the chosen day. For an entry that stays within one day the two agree, so the mismatch only appears when an entry crosses midnight.

Take a chosen day of 2024-5-10 and an entry running from 22:00 on the 9th to 06:30 on the 10th. The start text is built from the stored value, so it reads 22:00. The duration counts from midnight to 06:30, which is 23400 seconds, or six hours thirty minutes. Someone reading the row for the 10th would conclude that the entry runs from 22:00 into the 11th. With the start limited in the same way, the value passed to the formatter is midnight of the 10th, so the row should read 00:00 with the same six hours thirty minutes.

The second weakness sits in the subtraction. A start before the chosen midnight becomes the day start and an end after the next midnight becomes the day end, but nothing makes sure the end still lies after the start. An entry from 20:00 to 22:30 on the 9th, seen on the 10th, has its start moved to midnight while its end stays at 22:30 the evening before. The difference is -5400 seconds, and splitting that into hours and minutes gives minus one hour and minus thirty minutes, which is meaningless text for a row. Flooring the difference at zero turns it into the empty duration that very short entries already get.

That floor also covers an entry lying wholly after the chosen day, whose end is pulled back to the next midnight and so lands before its start, and an entry whose stored end precedes its stored start. I am content with an empty duration for both, because neither has a sensible length to show. The screen that owns the adapter calls setDate and then setScheduleDatas, and it probably receives entries already chosen for that day, so these cases should be rare, but the arithmetic ought not to depend on that.

For the start time I want a small helper beside the duration method that takes both ends of the entry. It returns the day start only if the entry began before it and ends after it. Checking the end matters: moving the start of an entry that was already over would label it 00:00, as though it occupied the chosen day. An entry ending exactly at midnight has no time in the day either, so it keeps its own start and gets an empty duration.

I considered overwriting startTime in getView and handing the limited value on to the duration method as well. That would tangle the display rule with the calculation, which already handles its own limits, so I leave its arguments as they are and change only the text. The endTime read has to come before the start text is built, because the helper needs it; the values read from the map are the same.

The day bounds stay null until setDate runs, and the helper has to tolerate that just as the duration method does. It follows the same pattern of printing the exception and falling back, and its fallback is the stored start, so a row drawn that early still shows the time it shows today. The notes on the bounds and at the top of the class need to mention the start time, since they currently speak of the duration alone.

Tests should pin the overnight entry on both of its days: 22:00 on the 9th, 00:00 on the 10th. They should also cover an entry starting exactly at midnight, one ending exactly at midnight, and one wholly outside the day with an empty duration. One thing still has to be checked: DateUtils.getStrTime_hm probably formats in the device's default time zone, as SimpleDateFormat does when parsing the bound. If it used another zone, the limited start would not read 00:00.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's schedule entries, each a map holding isAllday, startTime, endTime, scheduleName
  * and scheduleType. setDate must run before rows are drawn, because it sets the day's start and
- * end text that ConversionSchdeuleDuration parses to clip each entry to the chosen day.
+ * end text that ConversionSchdeuleDuration and clipStartToSelectDay parse to clip each entry's
+ * duration and start time to the chosen day.
  * setScheduleDatas replaces the entries and redraws. getView gives all-day rows fixed colours and
  * hides their duration. On timed rows it restores the layout's own colours and background, using
  * defaults captured from the first inflated row.
@@ -43,7 +44,7 @@
 
 	/**
 	 * Day bounds in "yyyy-M-d HH:mm:ss" text, built by setDate. They stay null until setDate runs,
-	 * and until then every duration comes out empty.
+	 * and until then every duration comes out empty and every start time is shown as stored.
 	 */
 	private String startDate, endDate;
 
@@ -109,10 +110,12 @@
 			// and any other type throws ClassCastException.
 			int isAllday = (Integer) ((Map<String, Object>) getItem(position)).get("isAllday");
 			// 开始时间
-			String startTimeStr = DateUtils.getStrTime_hm(String.valueOf(((Long)((Map<String, Object>) getItem(position)).get("startTime")).longValue()));
 			long startTime=(Long)((Map<String, Object>) getItem(position)).get("startTime");
 			// 结束时间
 			long endTime = (Long) ((Map<String, Object>) getItem(position)).get("endTime");
+			// The shown start is clipped to the chosen day, so that it agrees with the duration,
+			// which counts only that day's part of the entry.
+			String startTimeStr = DateUtils.getStrTime_hm(String.valueOf(clipStartToSelectDay(startTime, endTime)));
 			// 日程名称
 			String scheduleName = (String) ((Map<String, Object>) getItem(position)).get("scheduleName");
 			// 日程类型
@@ -205,7 +208,9 @@
 			// By this point the entry has been clipped to the chosen day. A start before that
 			// midnight becomes the day start, and an end after the next midnight becomes the day
 			// end, so an entry spanning several days counts only the selected day's seconds.
-			int duration = (int) (endTime - startTime);
+			// An entry with no time inside the day, or one that ends before it starts, would come
+			// out negative here. It counts as zero, which gives an empty text.
+			int duration = (int) Math.max(0, endTime - startTime);
 			CommonUtils.LOGV("samton","selectDay duration = " + duration);
 
 			// Worked example: 9:00 to 10:30 gives 5400 seconds, so hour is 1, minute is 30 and the
@@ -237,6 +242,31 @@
 	}
 
 	/**
+	 * 计算日程在所选日期内的开始时间
+	 * An entry that began before the chosen day and runs into it starts at that day's midnight.
+	 * Any other entry keeps its own start, including one that was over before the day began.
+	 * @param startTime
+	 *            开始时间，毫秒
+	 * @param endTime
+	 *            结束时间，毫秒
+	 * @return 用于显示的开始时间，毫秒
+	 */
+	private long clipStartToSelectDay(long startTime, long endTime) {
+		try {
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			long selectStartTime = sf.parse(startDate).getTime();
+			if (startTime < selectStartTime && endTime > selectStartTime) {
+				return selectStartTime;
+			}
+		} catch (Exception e) {
+			// A parse failure or a null bound is only printed; the stored start is then shown.
+			e.printStackTrace();
+		}
+
+		return startTime;
+	}
+
+	/**
 	 * Expects "year-month-day" text with numeric parts. The parts are parsed to int, so leading
 	 * zeros vanish, and the end bound is the same year and month with the day number plus one.
 	 * Fewer than three parts, or non-numeric parts, throw.
